When a sun-shade intent or its openSize payload is incomplete or malformed, the reader and writer fail with bare null-pointer or class-cast errors. These say nothing about which class or field was at fault. The worst cases are an openSize node without "value", a write while the required entity type is unset, and an entity type that does not serialise to a JSON object.

Each of these should fail straight away with a message that names the class, the missing or wrong part, and what was found instead. Intent payloads come from outside the program, so these failures need to be diagnosable from the message alone.

This class turns a sun-shade intent to and from Jackson nodes. Its error handling is whatever happens to fall out of the calls it makes. None of the failure paths says anything specific to this class, and a few of them fail far from the cause.

The clearest case is openSize.read. It calls node.get("value") without a has check and hands the result straight to IntentUtils.readSlot. Its own doc comment admits that a missing key reaches readSlot as null. When the key is absent, readSlot probably throws a NullPointerException from somewhere inside itself, or it builds a slot around nothing. Neither says that the required "value" slot of openSize was missing. A JSON null under "value" is no better: it is a NullNode, and readSlot gets asked to read an Integer out of it. The field is marked @Required, so both cases should be rejected at the door with a message that names the slot.

The second case is write. It casts the result of IntentUtils.writeEntityType(intent.entity_type) straight to ObjectNode, and the comment above it says the cast only succeeds if that result is a JSON object. Suppose an entity type serialises to something else, such as a text node or an array. The caller then gets a ClassCastException. That exception names a Jackson node class, but it does not say which entity type produced the node or that VehicleSunShade needs an object to merge "position" into. I want an IllegalStateException that names the entity type's class and the node type it actually produced.

The same method also trusts that entity_type is set. That field is @Required, but the no-argument constructor leaves it null, and setEntityType accepts null. Writing such an intent probably ends in a NullPointerException deep inside writeEntityType. A plain check with "required entity type is not set" points at the real mistake. It does not change anything for intents that are fully built. openSize.write has the same gap for its @Required value slot, and for a null model.

On the read side of the outer class, a null node is the only thing I can check with confidence. I do not know whether IntentUtils.readEntityType accepts non-object nodes for some entity types, so I will not demand an object there. Doing so could reject input that works today. A null node, though, is never valid, and saying so up front beats whatever readEntityType does with it.

For the exception types I choose IllegalArgumentException for bad input to read and to write's intent parameter, and IllegalStateException for an intent or model whose own fields are not in a writable state. Both are unchecked, so the throws clauses stay as they are and no caller has to change its catch blocks. I considered a Jackson mapping exception, since read already declares JsonProcessingException. But building one without a parser is awkward, and the failures in write are not about parsing at all. Keeping one style across the class matters more.

Several messages need to say what was found rather than what was expected, so I add one small private static helper that describes a node. It returns "nothing" for null and the node's getNodeType() for a JsonNode. For anything else it falls back to the class name, because I only know writeEntityType's result can be cast to ObjectNode, not its declared type. For that reason I hold the result in an Object before checking it with instanceof ObjectNode. The nested openSize class is static and sits inside the outer class, so it can use the private helper directly.

Two worked examples show the difference. Take openSize.read on the object {}. Today node.get("value") is null, and readSlot receives null with whatever result that has. Afterwards the call throws IllegalArgumentException with "VehicleSunShade.openSize: required slot \"value\" is missing or null (found nothing)". On {"value": null} the same message ends in "(found NULL)", because getNodeType() of a NullNode is NULL. Now take an entity type whose writer returns a text node. Today write throws ClassCastException at the cast. Afterwards it throws IllegalStateException saying that the entity type, by its class name, must serialise to a JSON object but produced STRING.

Two existing comments become false. The doc comment on openSize.read says the missing key reaches readSlot as null, and that no longer holds. The comment in write describes a bare cast that is now guarded. I rewrite both. I also extend the file header so it states that missing required parts and non-object entity payloads are rejected with descriptive exceptions.

Some things stay the same. The position slot is still read only when the key is present and written only when it is held. openSize.write still emits "value" every time it succeeds. The "VehicleSunShade" name passed to readEntityType does not change. No JSON shape changes, so stored or transmitted payloads that worked before still round-trip unchanged.

Tests should cover each new message. openSize.read on {} and on {"value": null} should produce the two variants above. openSize.read on a null node should fail. openSize.write on a model built with the no-argument constructor should fail. VehicleSunShade.write on new VehicleSunShade() with no entity type should fail, and so should write with a null intent. A stub entity type whose serialised form is a text node should give the IllegalStateException naming STRING. A well-formed round trip, with and without position, should still produce identical nodes.

One edge to keep in mind is that describeNode on a present but unusual node, such as a number under "value", is never reached. Only missing or null values are rejected here, and type mismatches inside a present value remain readSlot's business. I leave them there on purpose rather than second-guess its conversion rules.

@@ -4,6 +4,9 @@
  * under the name "VehicleSunShade" and reads position only when the key is present. write takes
  * the entity type's JSON object as the result and adds "position" only when one is held. The
  * nested openSize payload carries a single required Integer slot and is always read and written.
+ * Missing required parts (a null node, an unset entity type or a missing "value" slot) and entity
+ * types that do not serialise to a JSON object are rejected with exceptions that name the class
+ * and what was found instead.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -41,6 +44,8 @@
   }
   
   public static VehicleSunShade read(JsonNode node, Optional<String> entityTypeScope) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
+    if (node == null)
+      throw new IllegalArgumentException("VehicleSunShade.read: cannot read from a null node");
     VehicleSunShade intent = new VehicleSunShade<>(IntentUtils.readEntityType(node, "VehicleSunShade", entityTypeScope));
     if (node.has("position"))
       intent.setPosition(IntentUtils.<VehiclePosition>readSlot(node.get("position"), VehiclePosition.class)); 
@@ -48,12 +53,32 @@
   }
   
   public static JsonNode write(VehicleSunShade intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-    // writeEntityType must yield a JSON object for this cast to succeed. The position key is
-    // merged into that object and overwrites any payload key with the same name.
-    ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
+    if (intent == null)
+      throw new IllegalArgumentException("VehicleSunShade.write: intent is null");
+    if (intent.entity_type == null)
+      throw new IllegalStateException("VehicleSunShade.write: required entity type is not set");
+    // writeEntityType must yield a JSON object; anything else is rejected with the entity type's
+    // class and the node type it produced. The position key is merged into that object and
+    // overwrites any payload key with the same name.
+    Object entityNode = IntentUtils.writeEntityType(intent.entity_type);
+    if (!(entityNode instanceof ObjectNode))
+      throw new IllegalStateException("VehicleSunShade.write: entity type " + intent.entity_type.getClass().getName()
+          + " must serialise to a JSON object but produced " + describeNode(entityNode));
+    ObjectNode node = (ObjectNode) entityNode;
     if (intent.position.isPresent())
       node.put("position", IntentUtils.writeSlot((Slot) intent.position.get())); 
     return node;
+  }
+  
+  /**
+   * Describes what was found where a node was expected, for use in error messages.
+   */
+  private static String describeNode(Object node) {
+    if (node == null)
+      return "nothing";
+    if (node instanceof JsonNode)
+      return String.valueOf(((JsonNode) node).getNodeType());
+    return node.getClass().getName();
   }
   
   @Required
@@ -88,16 +113,26 @@
     }
     
     /**
-     * Uses node.get("value") without checking has, so a missing key reaches readSlot as null.
-     * write emits "value" every time.
+     * Requires a "value" key holding a non-null slot; a missing key or a JSON null is rejected
+     * with an IllegalArgumentException instead of reaching readSlot. write emits "value" every time.
      */
     public static openSize read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      if (node == null)
+        throw new IllegalArgumentException("VehicleSunShade.openSize: cannot read from a null node");
+      JsonNode value = node.get("value");
+      if (value == null || value.isNull())
+        throw new IllegalArgumentException("VehicleSunShade.openSize: required slot \"value\" is missing or null (found "
+            + describeNode(value) + ")");
       openSize model = new openSize();
-      model.setValue(IntentUtils.<Integer>readSlot(node.get("value"), Integer.class));
+      model.setValue(IntentUtils.<Integer>readSlot(value, Integer.class));
       return model;
     }
     
     public static ObjectNode write(openSize model) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      if (model == null)
+        throw new IllegalArgumentException("VehicleSunShade.openSize: cannot write a null model");
+      if (model.value == null)
+        throw new IllegalStateException("VehicleSunShade.openSize: required slot \"value\" is not set");
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
       node.put("value", IntentUtils.writeSlot(model.value));
       return node;
